Every time a new list of tracked points arrives, the live track map is wiped, the whole route is drawn again and the camera is animated back to fit all points. Anyone who has zoomed in on one stretch of the route loses that view at the next update. The route on screen should update in place, and the camera should stay where the user left it. A tap on the map should bring back the whole route and let the view follow updates again. A first route, or a different one, should still be fitted automatically.

Today the observer treats each non-empty list as a fresh start. It clears `latLngList`, calls `mMap.clear()`, copies the points over and hands them to `showPath`. That function then builds a `LatLngBounds` over all points, calls `mMap.animateCamera` with 10 px of padding, and adds a new polyline and two new markers. Nothing in that path asks whether a route is already on screen or whether the user has moved the map.

Both halves of the problem come from this. Clearing the map destroys overlays that are nearly identical to the ones added a moment later, and the unconditional `animateCamera` takes the view away from the user. On a live tracking screen the lists probably arrive repeatedly, since the shared ViewModel is refreshed elsewhere, so looking closely at one street lasts only until the next update.

Take a list holding (10.0, 20.0) and (10.1, 20.1). The user zooms in on the first point, and then a list arrives with (10.2, 20.2) appended. The present code clears everything and animates to the box from (10.0, 20.0) to (10.2, 20.2). With the new code the existing polyline receives the three points, the marker on the last point moves to (10.2, 20.2), and the camera stays where the user put it.

The drawing half is easy to solve because `grayPolyline` already keeps the result of `addPolyline`; `showPath` assigns it but never reads it back. I make it the sign that a route is on the map. When it is null, `showPath` adds the polyline and markers with the same colour, width and icons as now. Otherwise it sets `points` on the polyline and `position` on the markers, which I also have to keep in fields.

For the camera I need to tell the user's movements from our own. The map's camera-move-started listener passes a reason, and `REASON_DEVELOPER_ANIMATION` is the one that `animateCamera` produces. Any other reason is a response to the user: a gesture, a zoom button or a marker tap. Checking only for gestures would miss the zoom buttons, so I compare against our own reason and turn `followRoute` off for everything else.

A simpler option would be to fit the camera once and never again. That would protect the user's view, but someone who only watches would see the route grow out of the frame, which the present code prevents. Fitting only when the newest point leaves the visible region would also move the camera after a deliberate pan. A flag that stays on until the user takes over keeps the hands-off behaviour and gives way when it should.

Once following can stop, there has to be a way back. A button would need a layout change, while a tap on the map needs none, so `setOnMapClickListener` sets `followRoute` again and calls `showPath` with the current buffer. Going through `showPath` matters when no points have arrived yet: it checks for an empty list before any bounds are built, and `LatLngBounds.Builder.build()` throws if no point was included.

A user may also pan the map before the first list arrives. If that switched following off, the first route could be drawn entirely outside the view with nothing to hint at it. The listener therefore ignores movements while `grayPolyline` is null, and the first route is always fitted, as it is now.

The shared ViewModel could also deliver a completely different route, and leaving the camera on the old one would then be wrong. I need a test for "same route", and comparing only the first point is tempting. However, the red marker goes on the first point and `ic_startpoint` on the last, so I can't be sure whether the lists run oldest first or newest first. `updateRoute` therefore treats a list as a continuation if either its first or its last point equals the corresponding point in the buffer.

With the earlier route of (10.0, 20.0) and (10.1, 20.1), a list of (30.0, 40.0) and (30.1, 40.1) matches at neither end. `followRoute` goes back to true and the camera fits the new points, even if the user had panned before. The appended list from the first example matches at (10.0, 20.0), so it leaves the flag alone. A list with both ends replaced counts as a new route even if its middle overlaps, which costs no more than the refit that happens on every update today.

The comparison has to happen before `latLngList` is refilled, so the observer can no longer write into that buffer directly. It collects its points into a local list and passes that on. `fillArrayList` needs the same treatment: it also calls `mMap.clear()`, which would remove the overlays while the fields still pointed at them, and the next update would then go to objects that are no longer on the map. Both now go through `updateRoute`, which accepts any `Collection`, so `livePointList` can be passed just as `addAll` accepts it today.

Keeping references creates a new obligation around the map's lifetime. If the view is recreated and the callback delivers a new `GoogleMap`, a polyline from the old map must not be reused, or the new map would stay empty. `forgetRoute` drops the three references and turns following back on, and it runs right after `mMap` is assigned. It also runs in `onDestroy`, where the map is cleared, so a late emission wouldn't touch removed overlays.

The rest of the observer's handling can stay. An empty list still leaves the last path visible, as the comment there says, and the `println` in the loop keeps its text and place. The fitting code moves into `fitCamera` with its 10 px padding unchanged. The comment on `showPath` does need rewriting, because it promises that the camera is fitted on every drawing, and that stops being true.

Tests should pin down the interplay of flag and overlays, with the map replaced by a mock. Two growing lists should lead to one `addPolyline` call and two `addMarker` calls in total, with the second list arriving through `points`. After a gesture the next list should cause no `animateCamera`, while a tap should cause exactly one. A gesture before the first list and a list sharing neither end should both still end in a fit, and a tap with no points should do nothing. A second map should get its own polyline.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
@@ -39,7 +40,13 @@
     private lateinit var mMap: GoogleMap
     private var requestViewModel: ODRequestViewModel? = null
     private var mapFragment: SupportMapFragment? = null
+    // The route on the map. All three are null until showPath has drawn on the current map.
     private var grayPolyline: Polyline? = null
+    private var firstMarker: Marker? = null
+    private var lastMarker: Marker? = null
+
+    // True while updates may move the camera; the user turns it off by moving the map.
+    private var followRoute = true
     private var odRequestModels: ODRequestModel = ODRequestModel()
     private var runnable: Runnable? = null
     private lateinit var activity: LiveTrackingActivity
@@ -70,6 +77,8 @@
         // because the observer calls mMap.
         mapFragment?.getMapAsync { googleMap ->
             mMap = googleMap
+            forgetRoute()
+            setCameraListeners()
 
             // Assigns a newly constructed LiveTrackingActivity, whose livePointList is what
             // fillArrayList reads.
@@ -93,10 +102,7 @@
     private fun fillArrayList() {
         if (activity.livePointList != null) {
             if (activity.livePointList.size > 0) {
-                latLngList.clear()
-                mMap.clear()
-                latLngList.addAll(activity.livePointList)
-                showPath(latLngList)
+                updateRoute(activity.livePointList)
             }
         }
 
@@ -111,18 +117,17 @@
                 // Unlike in the activity, an empty list neither clears the map nor redraws, so the
                 // last path stays visible.
                 if (it.size > 0) {
-                    latLngList.clear()
-                    mMap.clear()
+                    val points = ArrayList<LatLng>()
                     for (i in it.indices) {
                         println("object: $it")
-                        latLngList.add(
+                        points.add(
                             LatLng(
                                 it[i].latitude,
                                 it[i].longitude
                             )
                         )
                     }
-                    showPath(latLngList)
+                    updateRoute(points)
 
                 }
             } else {
@@ -135,34 +140,96 @@
     }
 
     /**
-     * Same drawing as in the activity: the camera is fitted to all points with 10 px padding, a
-     * red default marker goes on the first point and ic_startpoint on the last.
+     * Stops following the route once the user moves the camera. A tap on the map fits the whole
+     * route again and resumes following.
+     */
+    private fun setCameraListeners() {
+        mMap.setOnCameraMoveStartedListener { reason ->
+            // Every reason other than our own animateCamera is a response to the user. Moves made
+            // before the first route is drawn do not count, so that route is always fitted.
+            if (grayPolyline != null &&
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            ) {
+                followRoute = false
+            }
+        }
+        mMap.setOnMapClickListener {
+            followRoute = true
+            showPath(latLngList)
+        }
+    }
+
+    /**
+     * Drops the references to the drawn route, so that the next showPath draws it from scratch.
+     */
+    private fun forgetRoute() {
+        grayPolyline = null
+        firstMarker = null
+        lastMarker = null
+        followRoute = true
+    }
+
+    /**
+     * Replaces the shown points with a non-empty list. A list that shares neither its first nor
+     * its last point with the current one is a different route, so the camera follows again.
+     */
+    private fun updateRoute(points: Collection<LatLng>) {
+        val sameRoute = latLngList.size > 0 &&
+                (points.first() == latLngList[0] || points.last() == latLngList[latLngList.size - 1])
+        if (!sameRoute) {
+            followRoute = true
+        }
+        latLngList.clear()
+        latLngList.addAll(points)
+        showPath(latLngList)
+    }
+
+    private fun fitCamera(points: List<LatLng>) {
+        val builder = LatLngBounds.Builder()
+        for (latLng in points) {
+            builder.include(latLng)
+        }
+        val bounds = builder.build()
+
+        val padding = 10 // offset from edges of the map in pixels
+        val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        mMap.animateCamera(cu)
+    }
+
+    /**
+     * The first call on a map adds the polyline, a red default marker on the first point and
+     * ic_startpoint on the last; later calls move them. The camera is fitted to all points only
+     * while followRoute is set.
      */
     private fun showPath(latLngList: ArrayList<LatLng>) {
         if (latLngList.size > 0) {
-            val builder = LatLngBounds.Builder()
-            for (latLng in latLngList) {
-                builder.include(latLng)
-            }
-            val bounds = builder.build()
-
-            val padding = 10 // offset from edges of the map in pixels
-            val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-            mMap.animateCamera(cu)
-            val polylineOptions = PolylineOptions()
-            polylineOptions.color(Color.BLACK)
-            polylineOptions.width(10f)
-            polylineOptions.addAll(latLngList)
-            grayPolyline = mMap.addPolyline(polylineOptions)
-            mMap.addMarker(MarkerOptions().position(latLngList[0]).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)))
-            mMap.addMarker(
-                MarkerOptions().position(latLngList[latLngList.size - 1]).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_startpoint))
-            )
+            val firstPoint = latLngList[0]
+            val lastPoint = latLngList[latLngList.size - 1]
+            val polyline = grayPolyline
+            if (polyline == null) {
+                val polylineOptions = PolylineOptions()
+                polylineOptions.color(Color.BLACK)
+                polylineOptions.width(10f)
+                polylineOptions.addAll(latLngList)
+                grayPolyline = mMap.addPolyline(polylineOptions)
+                firstMarker = mMap.addMarker(MarkerOptions().position(firstPoint).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)))
+                lastMarker = mMap.addMarker(
+                    MarkerOptions().position(lastPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_startpoint))
+                )
+            } else {
+                polyline.points = latLngList
+                firstMarker?.position = firstPoint
+                lastMarker?.position = lastPoint
+            }
+            if (followRoute) {
+                fitCamera(latLngList)
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        forgetRoute()
         // Clears the polyline and markers drawn by showPath.
         mMap.clear()
     }
